When a CIM class handed to the StorageConfigurationCapabilities provider lacks one of the fifteen properties it expects, the constructor fails. Nothing records which class was being set up or which property could not be resolved. The per-class cache also grows for the life of the process without any trace of how many entries it holds or when a new one is built. I want the log to show which property and which class are involved when a class cannot be set up, and to record cache growth at a fine level. The exceptions callers see and the objects they get back must stay exactly as they are.

Today getProperties walks the linked list from head using getPropertiesFor, which matches by object identity. On a miss it builds a new entry and makes it the head in one expression. The constructor resolves fifteen properties one after another through cc.getExpectedProperty. The first property that cannot be resolved throws straight out of the constructor. Nothing is assigned to head in that case, so the list stays intact, but the only diagnostic is whatever the exception happens to carry. All fifteen calls look the same at the call site, so a stack trace points at the constructor, not at a property name. Anyone reading it has to guess whether the schema lacks Caption or ClientSettablePoolUsage.

The cache has the opposite problem. The class comment says the list only grows and is never trimmed. Because matching is by identity, a caller that somehow obtains fresh CxClass objects for the same schema class would add an entry on every call. Nothing in the file would reveal that. A cheap count of entries, logged whenever a new one is built, makes that kind of growth visible without changing how lookups work.

I use java.util.logging. It is in the standard library, and the file has no logging dependency I could reuse. I add one static Logger named after the class, plus a static entryCount next to head. The count only moves after a constructor call returns. A failed construction therefore neither changes head nor inflates the count.

For the property failures I considered wrapping the whole constructor body in one try/catch with a local variable that tracks the name currently being resolved. That would mean fifteen extra assignments, easy to get out of step with the calls. A small private static resolve(cc, name) helper is cleaner. It calls getExpectedProperty, catches RuntimeException, logs a WARNING naming the property and the class, and rethrows the same exception object. Each constructor line then reads resolve(cc, "Caption") and so on. The property names stay in exactly one place per field, and the order of resolution does not change. getExpectedProperty is called without any throws clause on the constructor, so whatever it throws must be unchecked. Catching RuntimeException covers it, and Errors pass through untouched as before.

Rethrowing rather than wrapping matters. The provider calls getProperties(cc) and then uses props.instanceID, props.cc.getDefaultValues() and the setters. Any caller that catches a specific exception type from setup must keep seeing that type. The same goes for its message, so the only visible difference is the extra log record.

getProperties gets two messages. On a hit it logs at FINER, guarded by isLoggable, because hits happen on every enumeration and the string concatenation should cost nothing when the level is off. On a miss I split the combined assign-and-return into three steps: build the entry, assign head, bump entryCount. It then logs at FINE and returns the new entry. The existing comment about the constructor capturing head as next before the assignment stays true. next = head still runs inside the constructor, before head = created. The caller still receives the object that is now the head, so repeated calls with the same class still return the same object.

The class is rendered through plain string concatenation, which uses CxClass's own string form. I call no other CxClass method, since getExpectedProperty and getDefaultValues are the only ones this code or its caller already relies on. If that string form turns out to be unhelpful, that is worth checking later. The property name alone already narrows a failure considerably.

Take one example. Class A is requested first, and it has all fifteen properties. Today the result is a new head and no output. With the change, the result is the same new head, with next null, plus the FINE record "Cached StorageConfigurationCapabilities properties for class A; cache now holds 1 entry". A second request for A returns the same object in both versions and adds a FINER "Reusing cached" record. Requesting B next gives "... now holds 2 entries", and the list reads B then A as the comment describes.

Now take a class C whose schema lacks SupportedCopyTypes. Today getExpectedProperty throws on the tenth property and the exception leaves getProperties with head still B. With the change, the same exception leaves getProperties with head still B and entryCount still 2. Before it does, a WARNING record says the class C could not resolve the expected property SupportedCopyTypes, with the exception attached.

The constructor's javadoc promises that a class missing any property fails at construction. That stays true, but I extend it to say that the failing property and class are logged first. The helper gets its own short comment explaining that it rethrows unchanged. A test should pin down four things. A missing property still surfaces as the very same exception instance. A WARNING record carries that property's name. head and the entry count are unchanged after the failure. Two calls with the same class return identical objects, with exactly one FINE creation record between them.

@@ -10,6 +10,8 @@
 import com.appiq.cxws.CxClass;
 import com.appiq.cxws.CxProperty;
 import com.hp.cim.eva.StorageConfigurationCapabilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageConfigurationCapabilitiesProperties implements StorageConfigurationCapabilities 
 {
@@ -19,15 +21,27 @@
 	// and returns the existing A entry.
 	if (head != null) {
 	    StorageConfigurationCapabilitiesProperties props = head.getPropertiesFor(cc);
-	    if (props != null)
+	    if (props != null) {
+		if (logger.isLoggable(Level.FINER))
+		    logger.finer("Reusing cached StorageConfigurationCapabilities properties for class " + cc);
 		return props;
+	    }
 	}
 	// The constructor captures the current head as next before this assignment makes the new entry
 	// the head; reversing that order would lose the rest of the list.
-	return head = new StorageConfigurationCapabilitiesProperties(cc);
+	StorageConfigurationCapabilitiesProperties created = new StorageConfigurationCapabilitiesProperties(cc);
+	head = created;
+	entryCount++;
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Cached StorageConfigurationCapabilities properties for class " + cc
+			+ "; cache now holds " + entryCount + (entryCount == 1 ? " entry" : " entries"));
+	return created;
     }
 
     private static StorageConfigurationCapabilitiesProperties head = null;
+    private static int entryCount = 0;
+    private static final Logger logger =
+	Logger.getLogger(StorageConfigurationCapabilitiesProperties.class.getName());
 
     public CxClass cc;
     private StorageConfigurationCapabilitiesProperties next;
@@ -51,27 +65,44 @@
 
     /**
      * All fifteen properties are resolved up front through getExpectedProperty, so a class missing
-     * any of them fails here rather than when a value is later read or set.
+     * any of them fails here rather than when a value is later read or set. The failing property
+     * and class are logged before the exception propagates.
      */
     private StorageConfigurationCapabilitiesProperties(CxClass cc)
     {
 	this.cc = cc;
-	caption = cc.getExpectedProperty("Caption");
-	description = cc.getExpectedProperty("Description");
-	elementName = cc.getExpectedProperty("ElementName");
-	instanceID = cc.getExpectedProperty("InstanceID");
-	supportedAsynchronousActions = cc.getExpectedProperty("SupportedAsynchronousActions");
-	supportedSynchronousActions = cc.getExpectedProperty("SupportedSynchronousActions");
-	supportedStorageElementTypes = cc.getExpectedProperty("SupportedStorageElementTypes");
-	supportedStoragePoolFeatures = cc.getExpectedProperty("SupportedStoragePoolFeatures");
-	supportedStorageElementFeatures = cc.getExpectedProperty("SupportedStorageElementFeatures");
-	supportedCopyTypes = cc.getExpectedProperty("SupportedCopyTypes");
-	initialReplicationState = cc.getExpectedProperty("InitialReplicationState");
-	supportedStorageElementUsage = cc.getExpectedProperty("SupportedStorageElementUsage");
-	clientSettableElementUsage = cc.getExpectedProperty("ClientSettableElementUsage");
-	supportedStoragePoolUsage = cc.getExpectedProperty("SupportedStoragePoolUsage");
-	clientSettablePoolUsage = cc.getExpectedProperty("ClientSettablePoolUsage");
+	caption = resolve(cc, "Caption");
+	description = resolve(cc, "Description");
+	elementName = resolve(cc, "ElementName");
+	instanceID = resolve(cc, "InstanceID");
+	supportedAsynchronousActions = resolve(cc, "SupportedAsynchronousActions");
+	supportedSynchronousActions = resolve(cc, "SupportedSynchronousActions");
+	supportedStorageElementTypes = resolve(cc, "SupportedStorageElementTypes");
+	supportedStoragePoolFeatures = resolve(cc, "SupportedStoragePoolFeatures");
+	supportedStorageElementFeatures = resolve(cc, "SupportedStorageElementFeatures");
+	supportedCopyTypes = resolve(cc, "SupportedCopyTypes");
+	initialReplicationState = resolve(cc, "InitialReplicationState");
+	supportedStorageElementUsage = resolve(cc, "SupportedStorageElementUsage");
+	clientSettableElementUsage = resolve(cc, "ClientSettableElementUsage");
+	supportedStoragePoolUsage = resolve(cc, "SupportedStoragePoolUsage");
+	clientSettablePoolUsage = resolve(cc, "ClientSettablePoolUsage");
 	next = head;
+    }
+
+    /**
+     * Resolves one expected property, logging the property name and class when the lookup fails so
+     * the failure can be traced to a specific property. The original exception is rethrown unchanged.
+     */
+    private static CxProperty resolve(CxClass cc, String name)
+    {
+	try {
+	    return cc.getExpectedProperty(name);
+	}
+	catch (RuntimeException e) {
+	    logger.log(Level.WARNING, "Class " + cc + " could not resolve expected StorageConfigurationCapabilities property "
+		       + name, e);
+	    throw e;
+	}
     }
 
     /**
